The chat participants screen should listen for its members' online state only while its list is on display. Today the listening lasts as long as the fragment, which can stay alive on the back stack after its view is gone. Each return to the screen then starts another listener beside the old one, so the same online updates are handled several times and work continues for a list nobody sees. The discarded layout and list adapter are kept in memory as well. Leaving should end all of this, and returning should leave exactly one listener.

The fragment has two lifetimes, and the present code mixes them. The fragment instance lives from creation to destruction, while its view can be destroyed and built again several times in between. That happens whenever navigation puts another destination on top and the user later comes back.

The fault sits in setChatParticipantList. It calls listenForUserOnlineStateForChatParticipants with lifecycleScope, which inside a fragment means the fragment's own scope. The comment above the call even says that the listener is cancelled when the fragment is destroyed. A few lines further down the adapter receives viewLifecycleOwner, and so does the list view. So one function ties the list to the view and the source of its online updates to the fragment.

List setup has to run for each new view, because onCreateView inflates a fresh binding every time and the list in it starts out empty. onInitListViews comes from the base class, so the exact trigger still has to be checked there, but it is probably called once per created view. Every such call starts a listener, and nothing in setup stops the one from the previous view.

Take chatId 42 as an example. The user opens the participants, goes on to another screen and returns. Under the present lines there is one listener after opening, still one while the view is gone, and two after returning. After three such round trips there are four, all for chat 42. With the view's scope the same path gives one, then none, then one again, and three round trips still end with one.

Rotation is the contrasting case. There the activity is normally recreated and the old fragment instance is destroyed with it, so lifecycleScope is cancelled and the count goes from one back to one under both forms. That explains why the fault is easy to miss: turning the device looks fine, and only the back stack path piles up listeners.

The natural cure is to hand over the scope of the view's lifecycle. Its type is the same as that of the fragment's scope, since lifecycleScope is an extension on any LifecycleOwner, so the view model function accepts it without any change on its side. The view's lifecycle reaches its destroyed state when the view goes, and the scope cancels its coroutines at that moment. No manual stop call is needed.

I considered keeping the fragment scope and starting the listener only once, guarded by a boolean. That would avoid the duplicates but would leave the listener running while nothing is on screen. It also depends on how the view model binds a running listener to the participants it has just loaded again, and I do not want to rest the fix on that. Holding a Job and cancelling it by hand is no better, because I would have to rely on what the listening function returns.

To keep the two lifetimes from drifting apart again, setChatParticipantList takes the owner as a parameter. onInitListViews passes viewLifecycleOwner once, and the listener, the adapter and the list view all use that same value. Inside the function the unqualified lifecycleScope no longer appears, so the mistake is harder to repeat than if I only corrected the one argument.

This shifts one detail in an unusual case. If list setup were ever called while there is no view, the present code loads the participants and starts listening first, and only then fails when it reads viewLifecycleOwner for the adapter. The new form reads the owner before anything else, so it fails with the same exception but leaves no load or listener behind. In the regular path the order of loading, listening and building the adapter is unchanged.

The same mix of lifetimes shows in the fields. viewDataBinding is a lateinit property that is only ever overwritten by the next inflation, so between two views the fragment holds the complete old layout. chatParticipantsAdapter is a property too, and it was built with the old view's lifecycle owner. Neither is of any use once the view is gone, and both keep its objects reachable for as long as the fragment waits on the back stack.

For the binding I use a nullable backing property that is filled in onCreateView and set to null in onDestroyView, with viewDataBinding as a non-null getter over it. Code that works on the binding keeps reading viewDataBinding as before. Access outside the view's lifetime now raises an IllegalStateException with a clear text, where a lateinit property would either complain that it is uninitialized or quietly return a dead layout. Clearing happens after super.onDestroyView(), so any base class cleanup that still touches the view runs first.

The adapter needs no field at all. It is built during setup and handed to the list view in the same function, so a local value is enough and there is nothing to clear later. I spell out its type as GenericAdapter<ParticipantEntity>, because the property declaration supplied that type until now and the item lambda depends on it. What a tap on a participant does stays as it is.

One case stays open on purpose. If the base class called onInitListViews twice for the same view, two listeners would still run until that view is destroyed. Setup would then also build and attach a second adapter, so the whole function is evidently meant to run once per view. I would check that in the base class, but I would not add a guard here for a situation that probably does not occur.

A test should use a substitute for ChatsViewModel that records each scope it is given for listening. After the fragment is shown, the first scope must be active. After its view is destroyed while the fragment stays alive, that scope must be cancelled. After the view is built again, there must be a second, active scope and no other active one. A further check can recreate the activity and confirm that one active scope remains, so the path that works today stays covered.

@@ -5,6 +5,10 @@
  * their online state. It then binds a GenericAdapter and the participant list view model to the
  * list view. A tap calls contactViewModel.showContactDialog, and the observer registered in
  * onCreateView turns the resulting event into a ContactDialogFragment.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. The online
+ * state listener, the binding and the adapter therefore belong to the view: they are set up anew
+ * for each view and end together with it.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import de.gartania.share.base.core.BaseFragment
@@ -38,12 +43,21 @@
      * arguments on first access.
      */
     private val args: ChatParticipantsFragmentArgs by navArgs()
-    private lateinit var viewDataBinding: FragmentChatParticipantsBinding
+
     /**
-     * Assigned only in setChatParticipantList, so any use before onInitListViews runs throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so that the fragment does not hold on to
+     * the old layout while it has no view.
      */
-    private lateinit var chatParticipantsAdapter: GenericAdapter<ParticipantEntity>
+    private var _viewDataBinding: FragmentChatParticipantsBinding? = null
+
+    /**
+     * The binding of the current view. Only valid between onCreateView and onDestroyView, any
+     * other use throws IllegalStateException.
+     */
+    private val viewDataBinding: FragmentChatParticipantsBinding
+        get() = checkNotNull(_viewDataBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     private val mobileMenuViewModel: MobileMenuViewModel by activityViewModelProvider()
     private val contactViewModel: ContactViewModel by mainContentViewModelProvider()
@@ -52,7 +66,9 @@
 
     override fun onInitListViews() {
         super.onInitListViews()
-        setChatParticipantList()
+        // Everything the list needs is tied to the view, not to the fragment, because the list is
+        // set up again for each new view.
+        setChatParticipantList(viewLifecycleOwner)
     }
 
     /**
@@ -72,7 +88,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewDataBinding = FragmentChatParticipantsBinding.inflate(inflater, container, false)
+        _viewDataBinding = FragmentChatParticipantsBinding.inflate(inflater, container, false)
 
         // Gives the layout's binding expressions access to chatsViewModel.
         viewDataBinding.chatsViewModel = chatsViewModel
@@ -85,17 +101,25 @@
         return viewDataBinding.root
     }
 
-    private fun setChatParticipantList() {
+    /**
+     * Loads the participants, listens for their online state and binds both to the list view.
+     *
+     * @param viewOwner lifecycle of the view that shows the list. The listener, the adapter and
+     * the list view all use this one owner, so none of them outlasts the view.
+     */
+    private fun setChatParticipantList(viewOwner: LifecycleOwner) {
         // Loads the participants of the chat named by the navigation argument, for example chatId
         // 42.
         chatsViewModel.loadChatGroupParticipants(args.chatId)
-        // The listener runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed.
-        chatsViewModel.listenForUserOnlineStateForChatParticipants(lifecycleScope)
-        chatParticipantsAdapter = GenericAdapter(
+        // The listener runs in the scope of the view, so it is cancelled when the view is
+        // destroyed. In the fragment's own lifecycleScope it would keep running on the back stack,
+        // and each return to this screen would add another one.
+        chatsViewModel.listenForUserOnlineStateForChatParticipants(viewOwner.lifecycleScope)
+        // Kept local, the adapter is of no use once its view is gone.
+        val chatParticipantsAdapter: GenericAdapter<ParticipantEntity> = GenericAdapter(
             listOf(chatsViewModel, contactViewModel),
             ChatParticipantListConfiguration(),
-            viewLifecycleOwner,
+            viewOwner,
             { item ->
                 // Only other, non-guest participants get a contact dialog; external users don't see other external users
                 if (item.userId != chatsViewModel.sessionManager.self!!.id && item.user.userType != UserEntity.UserType.GUEST) {
@@ -112,7 +136,7 @@
 
         // The lifecycle owner and list view model must be set on the list view before the recycler
         // view model and adapter are attached below.
-        val view = viewDataBinding.listChatParticipants.setLifecycleOwner(viewLifecycleOwner)
+        val view = viewDataBinding.listChatParticipants.setLifecycleOwner(viewOwner)
             .setListViewModel(listViewModel)
         view.setRecyclerListViewModel(
             chatsViewModel.chatGroupParticipantListViewModel, chatParticipantsAdapter
@@ -133,6 +157,17 @@
 
         // Lets the binding observe LiveData for the lifetime of the view.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Releases the layout together with the view. The online state listener needs no call here,
+     * its scope ends with the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Cleared last, so that the base class can still reach the view during its own cleanup.
+        _viewDataBinding = null
     }
 
     // Set action bar text
